In the customer loan ledger query, the per-row values are declared far above the loop that fills them, so three of them must be cleared by hand on every pass to keep one bill's data from leaking into the next. The rule for when a remote lookup counts as successful is also spelled out three times, and a survey mode is read that nothing uses. Please tidy this so each row's values belong to that row and the success rule is stated once. The response for any customer must stay exactly as it is today.

The loop builds one bill per ledger row, yet the values it works with do not belong to the row. The balance, settlement date, product id, bill number, manager id, organisation number, manager name, organisation name, team type and survey type are all declared before the ledger query, each with an empty or zero starting value. The loop then overwrites them. A reader who meets `managerId` inside the loop has to look well above it to find its type and to work out whether the starting value ever matters.

For six of them it never does, because the top of the loop assigns them from the current `AccLoan` on every pass. For `managerName`, `OrgName` and `teamType` the wide scope is a real hazard. They are filled only when a lookup gives something, so the code has to reset them on each pass, and it carries a comment explaining that a failed lookup would otherwise reuse the previous row's value. The correctness of the result hangs on three lines that look like housekeeping. `surveyType` has the same shape but no reset at all, which shows how easily one gets missed.

Declaring all of these inside the loop body removes the hazard at its root. A fresh variable per row cannot hold the last row's value, so the resets become plain initial values and the warning is no longer needed. I keep the three lookup results starting as empty strings, since that is what a skipped or unsuccessful lookup must leave behind, and I say so in a short comment there. The Chinese labels that sat above the old declarations move to the ends of the new ones, so that information is kept.

Once the values are local, the index serves no purpose. The present loop calls `accLoanList.get(i)` six times only to read fields of the same row. Iterating over the rows directly reads better and visits them in the same order, which matters because the bills are meant to follow the order the mapper returns. An empty list still gives no passes, and a null list still fails at the loop header just as the `size()` call does now.

The second piece of duplication is the success test. The manager, organisation and product lookups each copy the result code into a local with its own name (`code`, `codeNum`, `prdCode`) and then check that it is not empty and equal to "0". The emptiness half adds nothing: a constant "0" compared with null or with an empty string is already false. I put the rule into one small private method that compares the code with "0", and move the comment about which codes count as success to it, since it holds for all three lookups.

I considered going further, with a helper that returns the data on success and null otherwise. The three lookups do not agree on missing data, though. The product branch checks its data object for null and leaves the type empty, while the manager and organisation branches call the getter straight away and fail when a successful answer carries no data. A shared data helper would either blur that difference or need a null check at each use. Sharing only the yes-or-no question keeps each branch's present behaviour. For the same reason I do not make the two name lookups tolerant here; that would be a change of behaviour and deserves its own decision.

Separate methods for the manager name and the organisation name were the other option. They would probably suit a longer clean-up, but most of each branch is the remote call itself, and after the success test shrinks only a couple of lines are left. I inline the intermediate user and organisation objects, because each is used once, for one getter. The product object stays, because it is used both in the null check and in the read.

The survey mode can go entirely. It is assigned from the first matching `AreaAdminUser`, right after the team type, and I find no use of the variable. `getSurveyMode` is probably an ordinary getter, so skipping it has no effect; a null first element would already fail on the `getTeamType` call one line earlier. The comment on `areaAdminUserMapper` says that both team type and survey mode are read, so it has to be corrected to mention the team type alone.

Take a customer with two rows, the first with manager "A01", whose lookup answers code "0" and the name "Li", the second with manager "B02", whose lookup answers "9999". Today the first pass sets `managerName` to "Li", the second pass clears it to "", and the failing code leaves it there. With the new lines the second pass starts with its own `managerName` of "", the success check returns false for "9999", and the value is again "". The result is the same, but it no longer depends on anyone remembering the reset.

For the success rule itself, a code of "0" passes both the old pair of conditions and the new comparison. An empty string fails the old test on its first half and the new one because "" does not equal "0". A null code fails both as well, without an exception. A result object that is itself null throws on `getCode()` in both forms, so that failure should still reach whatever handling surrounds the loop today.

Nothing changes for callers. The web resource for this trade code holds the service as a field, passes the request to `xdtz0013` and takes the response object back, and neither the method's signature nor its result moves. The new method is private and static, since it needs no state from the service, and it asks for no new import: `ResultDto`, `AccLoan` and `BigDecimal` are already used in the same code.

A test should pin the row isolation first: two rows, where the first finds a manager, an organisation and a team type and the second finds none of them, with all three empty on the second bill and the order of the bills kept. A second case should feed the codes "0", "", null and some other value through each of the three lookups and expect a filled value only for "0". A third should give a successful product answer without data and expect no failure, because that tolerance is the one difference between the lookups that a later tidy-up could easily flatten.

@@ -59,7 +59,7 @@
     private AccLoanMapper accLoanMapper;
     /**
      * Queried with a QueryModel whose "userNo" condition is the manager id. Only the first match's
-     * team type and survey mode are read.
+     * team type is read.
      */
     @Autowired
     private AreaAdminUserMapper areaAdminUserMapper;
@@ -107,25 +107,6 @@
                 //查询不到客户信息 直接返回空
                 return xdtz0013DataRespDto;
             }
-            //贷款余额
-            BigDecimal billBal = BigDecimal.ZERO;
-            //最新还款日期
-            String lastSettlDate = "";
-            //产品编号
-            String prdId = "";
-            //借据号
-            String billNo = "";
-            //客户经理号
-            String managerId = "";
-            //机构号
-            String orgNo = "";
-            //经理姓名
-            String managerName = "";
-            //机构名称
-            String OrgName = "";
-            //团队类型
-            String teamType = "";
-            String surveyType = "";
             // The customer id is the only condition passed to the ledger query.
             Map queryMap = new HashMap<>();
             queryMap.put("cusId",cusId);
@@ -135,36 +116,29 @@
             List<BillList> list = new ArrayList<>();
             // Builds one BillList per ledger row, in the order the mapper returns them. An empty
             // result gives an empty list, not a missing one.
-            for(int i=0;i<accLoanList.size();i++){
-                managerId = accLoanList.get(i).getManagerId();
-                orgNo = accLoanList.get(i).getManagerBrId();
-                prdId = accLoanList.get(i).getPrdId();
-                billNo = accLoanList.get(i).getBillNo();
-                billBal = accLoanList.get(i).getLoanBalance();
-                lastSettlDate = accLoanList.get(i).getSettlDate();
-                // These are reset for each row. Without this, a failed lookup on one row would
-                // reuse the previous row's manager name, org name or team type.
-                managerName = "";
-                OrgName = "";
-                teamType = "";
+            for(AccLoan accLoan : accLoanList){
+                String managerId = accLoan.getManagerId();//客户经理号
+                String orgNo = accLoan.getManagerBrId();//机构号
+                String prdId = accLoan.getPrdId();//产品编号
+                String billNo = accLoan.getBillNo();//借据号
+                BigDecimal billBal = accLoan.getLoanBalance();//贷款余额
+                String lastSettlDate = accLoan.getSettlDate();//最新还款日期
+                // Filled by the lookups below. Each stays empty when its lookup gives nothing.
+                String managerName = "";//经理姓名
+                String OrgName = "";//机构名称
+                String teamType = "";//团队类型
                 logger.info("***********调用AdminSmUserService;adminSmOrgService用户信息查询服务开始*START**************");
                 if(StringUtil.isNotEmpty(managerId)){
                     // A blank manager id skips this remote call, leaving managerName empty.
                     ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-                    String code = resultDto.getCode();//返回结果
-                    // Only result code "0" counts as success. Any other code, or an empty one,
-                    // leaves the name empty without raising an error.
-                    if(StringUtil.isNotEmpty(code)&&"0".equals(code)){
-                        AdminSmUserDto adminSmUserDto = resultDto.getData();
-                        managerName = adminSmUserDto.getUserName();//客户经理姓名
+                    if(isSuccess(resultDto)){
+                        managerName = resultDto.getData().getUserName();//客户经理姓名
                     }
                 }
                 if(StringUtil.isNotEmpty(orgNo)){
                     ResultDto<AdminSmOrgDto> resultOrgDto = adminSmOrgService.getByOrgCode(orgNo);
-                    String codeNum = resultOrgDto.getCode();//返回结果
-                    if(StringUtil.isNotEmpty(codeNum)&&"0".equals(codeNum)){
-                        AdminSmOrgDto adminorgDto = resultOrgDto.getData();
-                        OrgName = adminorgDto.getOrgName();//机构名称
+                    if(isSuccess(resultOrgDto)){
+                        OrgName = resultOrgDto.getData().getOrgName();//机构名称
                     }
                 }
                 logger.info("***********调用AdminSmUserService;adminSmOrgService用户信息查询服务结束*END*****************");
@@ -178,14 +152,12 @@
                 // empty for this row.
                 if(CollectionUtils.nonEmpty(adminUserList) && adminUserList.size() > 0){
                     teamType = adminUserList.get(0).getTeamType();
-                    surveyType = adminUserList.get(0).getSurveyMode();
                 }
                 logger.info("***********调用iCmisCfgClientService查询产品类别*START**************");
                 //调用iCmisCfgClientService查询产品信息
                 ResultDto<CfgPrdBasicinfoDto> prdresultDto = iCmisCfgClientService.queryCfgPrdBasicInfo(prdId);
-                String prdCode = prdresultDto.getCode();//返回结果
                 String prdType = "";
-                if(StringUtil.isNotEmpty(prdCode)&&"0".equals(prdCode)){
+                if(isSuccess(prdresultDto)){
                     CfgPrdBasicinfoDto CfgPrdBasicinfoDto1 = prdresultDto.getData();
                     if(CfgPrdBasicinfoDto1!=null){
                         prdType = CfgPrdBasicinfoDto1.getPrdType();//产品类型
@@ -231,4 +203,15 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0013.key, DscmsEnum.TRADE_CODE_XDTZ0013.value, JSON.toJSONString(xdtz0013DataRespDto));
         return xdtz0013DataRespDto;
     }
+
+    /**
+     * Only result code "0" counts as success. Any other code, or an empty one, makes the caller
+     * leave its value empty without raising an error.
+     *
+     * @param resultDto 返回结果
+     * @return
+     */
+    private static boolean isSuccess(ResultDto<?> resultDto) {
+        return "0".equals(resultDto.getCode());
+    }
 }
